After an account is saved while nothing is cached, the account cache reports that it has data although it holds only that one account. Callers need a way to ask whether the complete account list was loaded, so that they do not treat a partial list as everything. Existing checks must keep their results.

hasCache only tests that cachedAccountList is non-null and not empty. updateAccount creates a one-item list when nothing is cached, and its own comment admits that hasCache then turns true even if the full list was never loaded. A caller therefore cannot tell a complete list from a single saved account. The opposite case is also blurred: a user with no accounts gets an empty list through cache, and hasCache answers false just as if nothing had been loaded.

The list's contents cannot reveal how it came about, so I record that separately. A private flag, fullListCached, becomes true in cache and false in clear, and a new function hasFullList returns it. I considered making hasCache stricter or having updateAccount ignore the account when there is no cache. Either would change what present callers get; for instance, CapitalChoiceDialog copies whatever get returns into its own list. A separate question leaves those results alone, and callers can adopt it where completeness matters.

Take a cleared cache followed by updateAccount with an account whose id is 7. Today hasCache returns true and get returns a list of one, with nothing to signal that it is partial. With the flag, both results are the same, but hasFullList returns false. If cache is called with an empty list, hasCache still returns false while hasFullList returns true, so a caller can avoid loading again.

updateAccount needs no new logic, because its no-cache branch runs only while the flag is false; I only extend its comment. The answer relies on cache being given the whole list. BillEditViewModel and CapitalEditViewModel both pass their items to it, and those are probably complete, but that should be checked before anyone relies on hasFullList. A test should pin down the initial state, the two cases above, a cache call after a lone updateAccount, which must give true, and clear, which must give false again.

@@ -12,6 +12,11 @@
     private var cachedAccountList: ArrayList<AccountItemBean>? = null
 
     /**
+     * 缓存是否来自完整的账户列表
+     */
+    private var fullListCached = false
+
+    /**
      * 缓存账户列表
      * @param accountList 账户列表数据
      */
@@ -19,6 +24,7 @@
         // Keeps the caller's list itself, so later updateAccount and removeAccount calls change
         // that same list the caller holds.
         cachedAccountList = accountList
+        fullListCached = true
     }
 
     /**
@@ -32,6 +38,7 @@
      */
     fun clear() {
         cachedAccountList = null
+        fullListCached = false
     }
 
     /**
@@ -39,6 +46,13 @@
      * @return 是否有缓存数据
      */
     fun hasCache(): Boolean = cachedAccountList?.isNotEmpty() == true
+
+    /**
+     * 检查是否已缓存完整的账户列表
+     * 与 hasCache 不同：完整列表为空时也返回 true，仅由 updateAccount 创建的缓存返回 false
+     * @return 是否已通过 cache 缓存完整列表
+     */
+    fun hasFullList(): Boolean = fullListCached
 
     /**
      * 根据账户ID获取账户信息
@@ -109,7 +123,7 @@
             }
         } ?: run {
             // With no cache, this creates a one-item list, so hasCache turns true even if the full
-            // list was never loaded.
+            // list was never loaded. hasFullList stays false in that case.
             cachedAccountList = arrayListOf(account)
         }
     }
